The IFS file-exists condition is true whenever anything at all sits at the configured path. If an installer panel needs a real file, such as a properties file, the condition also passes when a directory has that name, and the reverse holds too. Rule authors cannot say which kind of object they expect. The condition should let them require a regular file or a directory. Conditions that say nothing about the kind must keep working exactly as they do now, and a failure while reading the object's attributes should count as not met.

Today `evaluateTrueCondition` gets the `os400Service` from the product bean's services and builds an `IFSFile` for the service's `AS400` connection and the path from `getFile()`. It then returns true only if `ifsFile.exists()` reports true. Any exception is logged through `logEvent(this, "err", e)` and leaves `result` at false. The class comment says the condition "checks whether a file exists in the IFS", but `exists()` does not care about the kind of object. A directory at the path satisfies the condition as well as a regular file does.

That gap is the cause. The only configurable input is the path, so a rule author who writes a condition for `/QIBM/UserData/app/config.properties` gets true even if an earlier step created a directory with that name. An author who wants to know whether an install directory is present gets true if a stray file of that name exists. Neither author can narrow the check, because the bean has no property that states what is expected.

I want to add one bean property for the kind of object, with three values: "any", "file" and "directory". The default is "any", so a bean that never sets the property, including any bean already configured in a project, behaves exactly as before. I will expose the values as public string constants so a builder or code that sets up the bean can refer to them. The property has plain get/set accessors in the same style as `setFile`/`getFile`, because the bean is configured through its properties.

In evaluation, the existing `exists()` test stays first, and a private helper decides whether the existing object matches the requested kind. For "file" it asks `ifsFile.isFile()`, and for "directory" it asks `ifsFile.isDirectory()`. Both methods belong to the `IFSFile` class the file already uses, and both can throw `IOException` when attributes cannot be read. The helper declares that exception, which needs a `java.io.IOException` import. The call stays inside the existing try block, so an attribute-read failure goes to the same `logEvent` call and the condition counts as not met. The catch comment, "counts as the file not existing", is then a little narrow, but the failure really does mean the wanted object could not be confirmed, so the meaning holds.

I considered a few alternatives. One is a separate condition class for directories, but that would duplicate the service lookup and the error handling, and it would leave the "file" case unsolved in this class. Another is a pair of boolean flags such as "must be file" and "must be directory", but that allows the contradictory state where both are set. A single enumerated string is also easier to edit in a bean property sheet than two checkboxes whose combined meaning has to be explained.

Comparison ignores case, so "File" or "DIRECTORY" typed into a property sheet still works. The setter trims surrounding whitespace and maps null back to "any". That way a cleared property does not turn into a null that `equalsIgnoreCase` would simply fail to match. I keep this silent on purpose rather than throwing from the setter. Bean properties are probably restored reflectively from saved project data, and an exception there could break loading a project instead of just one rule.

An unrecognised value such as "link" is a choice I have to make. I treat it like "any", so the condition stays as permissive as the old behaviour. Rejecting unknown values outright would make the condition always false and block the user's install with no obvious cause. The setter's comment states this plainly so authors know misspellings are not enforced.

Some concrete cases. Take the path "/QIBM/ProdData", which is a directory, with the property left alone. Before and after, `exists()` is true and the result is true. Set the property to "file" on the same path: the old code had no such property and returns true, while the new code gets `isFile()` false and returns false. Take "/home/app/a.txt", a regular file, with the property "Directory": the result is false. With "FILE" the result is true. For a path that does not exist, `exists()` is false and the helper is never called, so the result is false whatever the property says.

`describe()` and the must-be-met and must-not-be-met messages are untouched. The `getEvaluate()` inversion still applies to whatever `evaluateTrueCondition` returns. So "must not be met" with type "directory" now means "no directory is at this path", which is the natural reading. `getTypeDescription` and `defaultName` stay as they are. The class-level comment needs to mention the optional narrowing so that it no longer reads as a pure existence check.

A test should pin down several things. The default value is "any", and a null passed to the setter comes back as "any". Trimming and case-insensitivity work. An existing regular file satisfies "any" and "file" but not "directory", and an existing directory satisfies "any" and "directory" but not "file". An unknown value behaves like "any". A missing path is false for every type. A test double for `IFSFile` that throws `IOException` from `isFile` should leave the condition false rather than letting the exception escape.

The remaining dependency is the service lookup through `getProductBean().getServices()`, which is unchanged. The new checks add at most one more round trip to the system, and only for paths that exist and only when a kind is requested, so evaluating the rule on each navigation step costs the same as before in the default case.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.ismp.wizard.conditions;
+
+import java.io.IOException;
 
 import com.ibm.as400.access.IFSFile;
 import com.ibm.wizard.platform.as400.service.os400.OS400Service;
@@ -6,11 +8,22 @@
 
 /**
  * A product bean condition that checks whether a file exists in the IFS of the OS/400 system.
+ * The check can optionally be narrowed to regular files or to directories through the file type
+ * property; by default any kind of object found at the path satisfies it.
  */
 
 public class OS400FileExistsCondition extends ProductBeanCondition {
 
     private static final String copyright = "(C) Copyright Sample Works 2005."; //$NON-NLS-1$
+
+    /** File type value that accepts any kind of object found at the path. */
+    public static final String FILE_TYPE_ANY = "any"; //$NON-NLS-1$
+
+    /** File type value that requires the path to name a regular file. */
+    public static final String FILE_TYPE_FILE = "file"; //$NON-NLS-1$
+
+    /** File type value that requires the path to name a directory. */
+    public static final String FILE_TYPE_DIRECTORY = "directory"; //$NON-NLS-1$
 
     /**
      * This class extends ProductBeanCondition rather than GenericCondition, so the message
@@ -21,6 +34,8 @@
     private String mustNotBeMetMessage;
 
     private String aFile;
+
+    private String fileType = FILE_TYPE_ANY;
 
     public void setMustNotBeMetMessage(String message) {
         this.mustNotBeMetMessage = message;
@@ -80,6 +95,21 @@
     }
 
     /**
+     * Sets the kind of IFS object the path must name for the condition to be true. Accepted values
+     * are "any", "file" and "directory", compared without regard to case. A null value resets the
+     * property to "any"; any other unrecognised value is treated as "any" when evaluating.
+     * 
+     * @param type The required kind of object
+     */
+    public void setFileType(String type) {
+        fileType = (type == null ? FILE_TYPE_ANY : type.trim());
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    /**
      * Subclass instances must override evaluateTrueCondition() to determine whether the condition evaluates to true or false. <p/> This method is called once when a rule is added to a
      * panel or component, and once each time the rule is evaluated (before the associated component is built, or when a navigation button is pressed).
      * 
@@ -96,7 +126,8 @@
             // the system of the service's AS400 connection.
             IFSFile ifsFile = new IFSFile(os400Service.getAS400(), getFile());
 
-            if (ifsFile.exists()) {
+            // The object must exist and, when a file type is set, be of that kind.
+            if (ifsFile.exists() && matchesFileType(ifsFile)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -107,4 +138,23 @@
         return result;
     }
 
+    /**
+     * Checks whether an existing IFS object is of the kind requested by the file type property.
+     * 
+     * @param ifsFile The IFS object, which is known to exist
+     * @return Whether the object is of the requested kind
+     * @throws IOException If the object's attributes cannot be read from the system
+     */
+    private boolean matchesFileType(IFSFile ifsFile) throws IOException {
+        String type = getFileType();
+        if (FILE_TYPE_FILE.equalsIgnoreCase(type)) {
+            return ifsFile.isFile();
+        }
+        if (FILE_TYPE_DIRECTORY.equalsIgnoreCase(type)) {
+            return ifsFile.isDirectory();
+        }
+        // "any" and unrecognised values accept whatever exists at the path.
+        return true;
+    }
+
 }
